Each finished transfer posts its own "File Received" or "File Sent" notice, so someone who gets or sends several files within a few seconds is buried in near-identical notices. A lone transfer should still be announced at once with today's wording. Transfers that finish in the same direction within about three seconds of that notice should share one later notice giving the number of files and the first names involved, or today's text if there is only one. None may go unannounced, including when a forced logout or account deactivation arrives meanwhile. Other notices stay unchanged.

The FILERECEIVED and FILESENT cases both call showNotice once per event, with the file name and the first name of the other party. Nothing relates one event to the one before it. If someone is sent twenty small files in one go, the handler asks the window for twenty notices, all titled "File Received" and differing only in the file name. The information the person wants, that a batch of files came from someone, is spread over a pile of messages.

The need is for some memory between events, because the first event cannot know whether more will follow. That memory belongs in this handler, since this is where the text is composed and where the two transfer directions are told apart. Putting it inside showNotice would affect every notice in the program, including problems and connection status, and those should appear exactly when they are raised.

There are two obvious ways to fold a burst. One is to hold every notice until things go quiet, which gives a single tidy summary but delays the ordinary case of one file, and never speaks at all while a steady stream continues. The other is to announce the first file at once and gather only what follows. I choose the second: the lone transfer keeps its present text and its present timing, and a long stream still reports regularly.

So the first finished transfer in a direction shows its notice and starts a three-second interval. Anything that finishes in that direction while the interval runs is held. When it ends with something held, one notice goes out and a new interval starts; when it ends with nothing held, the batch goes idle and the next transfer is immediate again. Three seconds is a judgement: long enough to catch a run of small files, short enough that the summary still feels connected to what happened.

Take five files from a sender whose first name is Alice, finishing half a second apart, the first called a.txt. Today that gives five notices, beginning with "a.txt received from Alice". With the new behaviour that same first notice appears straight away, and three seconds after it comes "4 files received from Alice". If only a.txt and b.txt arrive, the second notice reads "b.txt received from Alice", because a count of one would say less than the file name does.

Several people can be involved in one interval. Two held files from Alice and one from Bob become "3 files received from Alice, Bob". I collect the names in a LinkedHashSet, so each appears once and in order of arrival. Two different people who share a first name collapse into one entry, which is acceptable because the count remains right and today's text does not distinguish them either.

Received and sent files need separate batches. They have different titles and different wording, and a file being sent says nothing about whether a received one should wait. Each batch therefore carries its own title, its own connecting words, its own timer and its own held state. One small inner class with two instances covers that without duplicating the logic in the two cases.

For the clock I use javax.swing.Timer, which fits a class that already works with SwingUtilities and needs no extra thread to manage. It delivers its action on the Swing event thread, so the later notice is posted there, while the first is still posted by whichever thread delivers the event. Calling showNotice from a Swing task should be fine, as the connection status task appears to do the same. The comment in the FILERECEIVED case currently says the notice runs on the calling thread and only the notify task is queued, so it has to be reworded.

Two threads can now touch a batch, the delivering one and the Swing one, so its state needs a lock. I keep showNotice outside that lock on purpose. If showNotice ever waits for the Swing event thread while the caller holds the lock, and the timer action is waiting for the same lock, the two would block each other. Taking the text under the lock and showing it afterwards rules that out and still ensures each held file is reported exactly once.

I also keep an explicit flag for whether the interval is open and do not ask the timer if it is running. A single-shot timer stops counting as running once it has fired, which may be slightly before its action gets its turn on the event thread. A transfer landing in that gap would be treated as the first of a new burst and shown immediately, while older files are still held. The flag only changes under the lock, together with the held files.

Holding notices brings a new risk: the program may close before the interval ends. The forced close task shows a dialog and then calls shutdown, and a quick click on that dialog could beat the timer. Account deactivation probably ends the same way. In both cases I release whatever is held immediately. I do it after the close task is queued, or after the listener has been called, so that a failure while showing a notice cannot stop the close from being set in motion. The timer may still fire later, finds nothing held, and simply goes idle.

The surrounding steps in both cases stay put. Usage is refreshed first, the payload is cast to Transfer before any notice work, so a wrong payload still throws at that same point, and the first name is looked up when the event arrives. The busy state is cleared for every file. The notify task is still queued once per received file; whether it also shows something the person would count as a repeated message still has to be checked, but it is a separate task and I leave it alone.

A test should pin the text and the timing separately. One event must give one immediate notice with the present wording. Two quick events must give the second file's full text when the interval ends, and three or more must give the count of the held files, not of the whole burst. A received and a sent file close together must both appear at once. After a quiet interval, the next file must be immediate again.

The closing cases deserve their own tests: with one file shown and two held, FORCELOGOUT must produce the folded notice without waiting, and the later timer action must not repeat it. The same holds for ACCOUNTDEACTIVATED. With nothing held, neither event may produce a transfer notice. A stream lasting longer than one interval should also be covered, since it must give a summary per interval and not fall silent until the stream stops.

@@ -4,7 +4,7 @@
  * reload the inbox or outbox. Message, connection-status and deactivation events go to the
  * window's transferProgressListener. Forced logout and the file-received notification are queued
  * onto the Swing event thread, while the update check starts on the thread that delivered the
- * event.
+ * event. Transfers that finish shortly after one another share a notice, posted by a Swing timer.
  */
 package com.torlevel.eldanex.desktop.ui;
 
@@ -17,9 +17,14 @@
 import com.torlevel.eldanex.transfer.Transfer;
 import com.jallevel.common.util.NotificationType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class ClientEventHandler implements EventListener {
     /**
@@ -27,6 +32,12 @@
      * through it.
      */
     final MainPanel mainFrame;
+
+    /** How long finished transfers are held back after a transfer notice, to be shown as one. */
+    private static final int NOTICE_INTERVAL_MILLIS = 3000;
+
+    private final NoticeBatch receivedNotices = new NoticeBatch("File Received", " received from ");
+    private final NoticeBatch sentNotices = new NoticeBatch("File Sent", " sent to ");
 
     ClientEventHandler(MainPanel mainFrame) {
         this.mainFrame = mainFrame;
@@ -48,16 +59,16 @@
                 this.mainFrame.refreshUsage();
                 Transfer transfer = Transfer.class.cast(data);
                 this.mainFrame.updateStatus();
-                this.mainFrame.showNotice("File Received", transfer.fileName + " received from " + EldanexService.getInstance().getFirstName(transfer.fromUser), NotificationType.INFO);
-                // The notice and status updates run on the calling thread; only the notify task is
-                // queued.
+                this.receivedNotices.add(transfer, EldanexService.getInstance().getFirstName(transfer.fromUser));
+                // An immediate notice and the status updates run on the calling thread; a held
+                // notice and the notify task run later on the Swing event thread.
                 SwingUtilities.invokeLater(new NotifyTask(this.mainFrame, transfer));
                 this.mainFrame.updateBusyState(false);
                 break;
             case FILESENT:
                 this.mainFrame.refreshUsage();
                 transfer = Transfer.class.cast(data);
-                this.mainFrame.showNotice("File Sent", transfer.fileName + " sent to " + EldanexService.getInstance().getFirstName(transfer.toUser), NotificationType.INFO);
+                this.sentNotices.add(transfer, EldanexService.getInstance().getFirstName(transfer.toUser));
                 this.mainFrame.updateStatus();
                 this.mainFrame.updateBusyState(false);
                 break;
@@ -124,11 +135,14 @@
                 break;
             case ACCOUNTDEACTIVATED:
                 this.mainFrame.transferProgressListener.accept(eventType, data);
+                // Here and for FORCELOGOUT the window may close before the held notices are due.
+                this.flushNotices();
                 break;
             case FORCELOGOUT:
                 // The payload becomes the dialog text; shutdown follows later on the Swing event
                 // thread.
                 SwingUtilities.invokeLater(new ForcedCloseTask(this, data));
+                this.flushNotices();
                 break;
             // Unlike the queued tasks, the update check starts directly on the calling thread.
             case CHECKUPDATE:
@@ -140,4 +154,88 @@
         }
 
     }
+
+    private void flushNotices() {
+        this.receivedNotices.flush();
+        this.sentNotices.flush();
+    }
+
+    /**
+     * Folds the notices of one transfer direction. The first finished transfer is announced at once
+     * and opens an interval; those that finish during it are held and announced together when it
+     * ends, which opens the next interval.
+     */
+    private final class NoticeBatch implements ActionListener {
+        private final String title;
+        private final String relation;
+        private final Timer timer;
+        private final Set<String> people = new LinkedHashSet<String>();
+        private String lastText;
+        private int held;
+        private boolean open;
+
+        NoticeBatch(String title, String relation) {
+            this.title = title;
+            this.relation = relation;
+            this.timer = new Timer(NOTICE_INTERVAL_MILLIS, this);
+            this.timer.setRepeats(false);
+        }
+
+        void add(Transfer transfer, String person) {
+            String text = transfer.fileName + this.relation + person;
+            synchronized (this) {
+                if (this.open) {
+                    this.held++;
+                    this.lastText = text;
+                    this.people.add(person);
+                    return;
+                }
+                this.open = true;
+                this.timer.start();
+            }
+            this.show(text);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            String text;
+            synchronized (this) {
+                text = this.takeHeld();
+                this.open = text != null;
+                if (this.open) {
+                    this.timer.start();
+                }
+            }
+            this.show(text);
+        }
+
+        void flush() {
+            this.show(this.takeHeld());
+        }
+
+        /** Returns the text for the held transfers and forgets them, or null if there are none. */
+        private synchronized String takeHeld() {
+            String text = this.lastText;
+            if (this.held > 1) {
+                StringBuilder summary = new StringBuilder().append(this.held).append(" files").append(this.relation);
+                String separator = "";
+                for (String person : this.people) {
+                    summary.append(separator).append(person);
+                    separator = ", ";
+                }
+                text = summary.toString();
+            }
+            this.held = 0;
+            this.lastText = null;
+            this.people.clear();
+            return text;
+        }
+
+        // Called without the lock, so a notice that waits for the Swing thread cannot block it.
+        private void show(String text) {
+            if (text != null) {
+                ClientEventHandler.this.mainFrame.showNotice(this.title, text, NotificationType.INFO);
+            }
+        }
+    }
 }
